Four requests in the navigator open a screen for a particular FeedType: question details, network questions, the profile and the hashtag feed. Each one assembles the type argument by hand along with its own arguments, and the hashtag request also repeats the same back stack options for each pop target. A new screen of this kind can easily omit the type, and nothing would flag it at compile time. Make the type a required part of opening such a screen, stated in one place. Destinations, arguments, back stack behaviour and public methods must stay as they are.

Four methods do the same job in slightly different layouts. navigateToQuestionDetails, navigateToNetworkQuestions, navigateToProfile and navigateToHashtag each call navigate with a Bundle whose first entry is PARAMS_TYPE paired with a FeedType, followed by the arguments of that one screen. The type is what tells the destination which feed to show, so it is mandatory for all four. In the code, though, it is just another pair inside bundleOf.

That is the real weakness, more than the repeated text. bundleOf accepts any pairs, so a fifth method that left PARAMS_TYPE out, or put a value of another type under it, would compile. The destination would probably only show the mistake at run time. The rule that these screens need a type is currently written in the comment above navigateToQuestionDetails, where someone working on navigateToProfile has no reason to look.

I want one private function that takes the destination id and a FeedType as ordinary parameters, then the remaining pairs as a vararg, and finally optional NavOptions. I call it navigateToFeedType. It builds the Bundle with PARAMS_TYPE first and passes everything to navigate, so a request made while no controller is attached is still dropped by the same safe call. With feedType as a required parameter, leaving it out becomes a compile error. The explanation of the type key moves to this function, where it applies to every caller.

I considered passing a ready Bundle and adding the type to it with putAll or a put call. That would leave each method with its own bundleOf call, and it would mutate an object that the caller created. The vararg keeps the call sites down to what differs between them, and spreading it into bundleOf keeps the existing conversion of values. I also considered giving navigate itself a vararg signature, but that would affect every other request for no benefit here, since only these four have a type.

Because navOptions comes after the vararg, Kotlin requires it to be passed by name. That suits the two methods that need it: navigateToQuestionDetails forwards the options from its caller, and navigateToHashtag passes the ones it computes. navigateToNetworkQuestions and navigateToProfile pass none today, so the null default gives them exactly what navigate gives them now.

navigateToHashtag has a second repetition. Its when builds a complete NavOptions object in both the FEED and the GROUPS_LIST branch, and the only difference is the id given to setPopUpTo; the inclusive flag is false in both. I let the when choose just the id, with null for NONE, and build the options once if there is an id. The comment above it still holds, because FEED and GROUPS_LIST pop down to their screen and keep it, while NONE pops nothing. The when still covers the same three constants.

Take navigateToHashtag("42", "running", AppNavigator.PopUpTo.GROUPS_LIST). At present the GROUPS_LIST branch builds options with setPopUpTo(R.id.groupsListFragment, false), and the Bundle holds HASHTAG_FEED under PARAMS_TYPE, "42" under PARAMS_HASHTAG_ID and "running" under PARAMS_HASHTAG_NAME. Afterwards popUpToId is R.id.groupsListFragment, the let block builds the same options from it, and navigateToFeedType produces the same three entries in the same order. If the call uses NONE and a null name instead, navOptions is null both before and after, and the name key is still present with a null entry, because the pair is passed on even when its value is null. For that reason the vararg is declared with Any? as the value type.

The profile request is the simplest check. navigateToProfile("7", true) currently sends PROFILE, "7" under PARAMS_CUSTOMER_ID and true under PARAMS_EDIT_PROFILE to R.id.profileFragment, and it will send the same. MainActivity calls navigateToProfile with only a customer id, so editAvatar probably has its default in AppNavigator. The override's signature does not change, so that call is unaffected.

One edge case comes with the new function. If a caller also passed PARAMS_TYPE among the pairs, the later entry would replace the first, since a Bundle keeps one value per key. None of the four methods does that. A runtime check would be too much for a private function with four callers, so I state the restriction in its comment. I also leave the comment on navigateToNetworkQuestions alone, because the network id still goes under the hashtag id key with the NETWORK_QUESTIONS type.

A test should pin down the arguments that reach the controller for each of the four requests: the destination id, the FeedType under PARAMS_TYPE and the screen's own keys. For the hashtag request it should cover all three PopUpTo values, checking the pop target and that it is not inclusive, and that NONE passes null options. It should also check that a null hashtagName leaves its key in the Bundle, and that navigateToQuestionDetails forwards the very NavOptions it receives. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -152,6 +152,18 @@
         navController?.navigate(destinationId, args, navOptions)
     }
 
+    /**
+     * Opens a screen that shows one FeedType: PARAMS_TYPE tells the destination which one, next to
+     * the screen's own args. These must not contain PARAMS_TYPE, because a later pair would
+     * replace the type.
+     */
+    private fun navigateToFeedType(
+        destinationId: Int,
+        feedType: FeedType,
+        vararg args: Pair<String, Any?>,
+        navOptions: NavOptions? = null
+    ) = navigate(destinationId, bundleOf(PARAMS_TYPE to feedType, *args), navOptions)
+
     /** A tab: the back stack goes back to the main feed first, and a tab is not stacked on itself. */
     private fun navigateToTab(destinationId: Int, args: Bundle? = null) = navigate(destinationId, args,
         NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.feedFragment, destinationId == R.id.feedFragment).build())
@@ -228,11 +240,14 @@
         navigateToQuestionDetails(reachQuestion.questionId, NavOptions.Builder().build())
 
     /**
-     * The type key tells the destination which FeedType to show, here QUESTION_DETAILS, next to
-     * the question id.
-     */
-    override fun navigateToQuestionDetails(questionId: String, navOptions: NavOptions) = navigate(R.id.questionDetailsFragment,
-        bundleOf(PARAMS_TYPE to FeedType.QUESTION_DETAILS, PARAMS_QUESTION_ID to questionId), navOptions)
+     * The caller's navOptions are passed on as they are.
+     */
+    override fun navigateToQuestionDetails(questionId: String, navOptions: NavOptions) = navigateToFeedType(
+        R.id.questionDetailsFragment,
+        FeedType.QUESTION_DETAILS,
+        PARAMS_QUESTION_ID to questionId,
+        navOptions = navOptions
+    )
 
     override fun navigateToAnswer(answerPostId: String) = navigateToPost(answerPostId, false, null, null)
 
@@ -250,8 +265,8 @@
      * The network id goes under the hashtag id key, as in navigateToHashtag, but with the
      * NETWORK_QUESTIONS type.
      */
-    override fun navigateToNetworkQuestions(networkId: String) = navigate(R.id.networkQuestionsFragment,
-        bundleOf(PARAMS_TYPE to FeedType.NETWORK_QUESTIONS, PARAMS_HASHTAG_ID to networkId))
+    override fun navigateToNetworkQuestions(networkId: String) =
+        navigateToFeedType(R.id.networkQuestionsFragment, FeedType.NETWORK_QUESTIONS, PARAMS_HASHTAG_ID to networkId)
 
     override fun navigateToBio() = navigate(R.id.bioFragment)
 
@@ -280,8 +295,12 @@
 
     override fun navigateToContactInviteFragment(isOpenedFromConversationList: Boolean) = navigate(R.id.contactInviteFragment)
 
-    override fun navigateToProfile(customerId: String, editAvatar: Boolean) = navigate(R.id.profileFragment, bundleOf(
-        PARAMS_TYPE to FeedType.PROFILE, PARAMS_CUSTOMER_ID to customerId, PARAMS_EDIT_PROFILE to editAvatar))
+    override fun navigateToProfile(customerId: String, editAvatar: Boolean) = navigateToFeedType(
+        R.id.profileFragment,
+        FeedType.PROFILE,
+        PARAMS_CUSTOMER_ID to customerId,
+        PARAMS_EDIT_PROFILE to editAvatar
+    )
 
     override fun navigateToFriendshipDetailsFragment(conversationId: String) =
         navigate(R.id.friendshipDetailsFragment, bundleOf(PARAM_CONVERSATION_ID to conversationId))
@@ -335,14 +354,19 @@
         // Chooses how much of the stack goes first. FEED and GROUPS_LIST pop down to that screen
         // but keep it; NONE pops nothing. Example: feed, groups list, details with GROUPS_LIST
         // becomes feed, groups list, hashtag feed.
-        val navOptions = when (popUpTo) {
-            AppNavigator.PopUpTo.FEED -> NavOptions.Builder().setPopUpTo(R.id.feedFragment, false).build()
-            AppNavigator.PopUpTo.GROUPS_LIST -> NavOptions.Builder().setPopUpTo(R.id.groupsListFragment, false).build()
+        val popUpToId = when (popUpTo) {
+            AppNavigator.PopUpTo.FEED -> R.id.feedFragment
+            AppNavigator.PopUpTo.GROUPS_LIST -> R.id.groupsListFragment
             AppNavigator.PopUpTo.NONE -> null
         }
         // A null hashtagName is stored as a null entry under the name key.
-        navigate(R.id.hashtagFeedFragment, bundleOf(
-            PARAMS_TYPE to FeedType.HASHTAG_FEED, PARAMS_HASHTAG_ID to hashtagId, PARAMS_HASHTAG_NAME to hashtagName), navOptions)
+        navigateToFeedType(
+            R.id.hashtagFeedFragment,
+            FeedType.HASHTAG_FEED,
+            PARAMS_HASHTAG_ID to hashtagId,
+            PARAMS_HASHTAG_NAME to hashtagName,
+            navOptions = popUpToId?.let { NavOptions.Builder().setPopUpTo(it, false).build() }
+        )
     }
 
     /**
